Pinching the image changes its scale with no limit at all. A few inward pinches shrink the picture to a speck that can hardly be caught again, and outward pinches blow it up far past the screen. Screens that use this listener need a way to keep pinch scaling between a smallest and a largest allowed scale, chained in the same style as turning on rotation. Listeners set up without a range must keep behaving exactly as they do now. At a limit, a pinch should turn back at once rather than first working off an invisible overshoot.

Today the two-finger branch of ACTION_MOVE takes the view's current scaleX, multiplies it by the ratio of the new span length to lastSpan's length, and writes the result to both scaleX and scaleY. Nothing bounds that product. Each move compounds on the last, so a long pinch can shrink the view towards zero or grow it without end. The header comment describes exactly this: the length ratio multiplies the scale.

Small scales are the worse problem. A view shrunk to a fraction of its size is almost impossible to hit with two fingers, so the user cannot undo it. The span is also mapped through view.getMatrix(), so the measured span is taken in the parent's coordinates and does not shrink along with the scale. If the scale ever reached zero, the mapped span would be a zero vector, and the next ratio would divide by zero.

I want an opt-in range, set the same way rotation is switched on: a public method on the listener that returns this, so it chains after the constructor like enableRotation. Callers build the listener with new MultiTouchListener() and chain on it, so a new chained setter fits that pattern. Those callers must not see any change, so the defaults have to be a true no-op. I use Float.NEGATIVE_INFINITY for the minimum and Float.POSITIVE_INFINITY for the maximum, not 0 and infinity. With these bounds, Math.max(minScale, Math.min(maxScale, scale)) returns scale unchanged for every finite value, including a negative scale someone set on the view elsewhere. It also passes NaN through unchanged, because both Math.min and Math.max propagate NaN. So the unbounded path computes exactly what it does now.

The setter validates its arguments with IllegalArgumentException. The minimum must be strictly positive, because a zero minimum would allow the collapse described above. The maximum must be at least the minimum. I write both checks in negated form, !(min > 0f) and !(max >= min), so that NaN for either argument is rejected as well. Equal bounds are allowed and simply lock the scale, while rotation, if enabled, keeps working.

The clamp goes directly after the scale is computed and before setScaleX and setScaleY, so both axes receive the same clamped value. It matters that lastSpan = span still runs after clamping. The next ratio is then taken from the finger positions where the limit was hit. As soon as the fingers reverse, the scale moves back off the limit. Another approach the code suggests would track an unclamped "virtual" scale and clamp only what gets displayed. That would make the user pinch back through the whole overshoot before anything visibly changes, which feels broken, so I reject it. Clamping the stored view scale itself also keeps the existing structure: the view remains the only holder of the scale state.

Here are two examples with setScaleRange(0.5f, 3f). First, the view is at scale 2.5 and the fingers move from 200 px apart to 300 px apart. The present code sets 2.5 × 300 / 200 = 3.75. The new code sets 3. If the fingers then return to 200 px apart, the present code computes 3.75 × 200 / 300 = 2.5. The new code computes 3 × 200 / 300 = 2, so the view shrinks immediately. Second, at scale 1 with the fingers going from 400 px to 100 px, the present code sets 0.25. The new code stops at 0.5.

Some edge cases need care. If the scale is already outside the range when the range is set, for example because another piece of code set it, I cannot correct it from the setter, since the listener holds no view reference. The next pinch move clamps it into range, and it may visibly snap at that moment. The setter's Javadoc says so. One-finger drags and the ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP handling do not change. Rotation still uses the unclamped span angle, which is correct, because the range limits size and not direction.

Besides the setter, the two fields and the clamp, the comments need attention. The header comment says the length ratio multiplies the scale, and that is no longer the whole story, so I mention the range there. The class Javadoc also gains a sentence about limiting pinch scaling. The fields get a short comment stating that the defaults leave the scale unlimited.

A test should cover several cases. A listener with no range reproduces today's scale for a ratio that would push it past any plausible bound. With the range 0.5 to 3, the scale 2.5 pinch from 200 to 300 px lands on exactly 3, and the reverse move lands on exactly 2. The scale 1 pinch from 400 to 100 px lands on 0.5. scaleX and scaleY stay equal. The setter throws for a minimum of 0, for a maximum below the minimum, and for NaN in either argument, and it returns the same listener instance.

@@ -2,7 +2,8 @@
  * Moves, scales and optionally rotates the view it is attached to by setting that view's
  * translation, scale and rotation. One finger drags the view by the change in raw screen position
  * between moves. With two fingers, the vector between them is compared with the previous one: its
- * length ratio multiplies the scale and, with rotation on, the value from Vector2D.angleBetween is
+ * length ratio multiplies the scale, which is then held within the range given to setScaleRange
+ * (unlimited unless set), and, with rotation on, the value from Vector2D.angleBetween is
  * added to the rotation. Setting lastX to NaN or lastSpan to null marks the start of a new drag or
  * pinch.
  */
@@ -13,10 +14,15 @@
 
 /**
  * Drags the touched view with one finger; pinches scale it and, when enabled, turn it.
+ * Pinch scaling can be limited to a range so that the view can neither vanish nor grow without end.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private boolean rotationEnabled;
+    /**
+     * Bounds for the scale a pinch may reach. The infinite defaults leave the scale unlimited.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
     /**
      * NaN means there is no drag anchor yet; lastY is read only once lastX has been set.
      */
@@ -25,6 +31,20 @@
 
     public MultiTouchListener enableRotation(boolean enabled) {
         rotationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Keeps the scale set by pinching between min and max, both inclusive. min must be above zero
+     * and max must not be below min. A scale that is already outside the range is brought into it
+     * by the next pinch move.
+     */
+    public MultiTouchListener setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
         return this;
     }
 
@@ -61,6 +81,9 @@
                     Vector2D span = span(view, event);
                     float length = span.length();
                     float scale = view.getScaleX() * length / lastSpan.length();
+                    // Clamping the stored scale, while lastSpan still moves on below, lets a pinch
+                    // turn back at once at a limit instead of first undoing an unseen overshoot.
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     if (rotationEnabled) {
